When a user logs in or out while partway down the forum topic list, the list reloads but the page stays at the old scroll position. Switching SKU already returns to the top before it reloads. Login and logout should do the same, so that the user sees the new account's topics from the start. SKU switching should keep working as it does today.

Three methods here react to a change of context by reloading the list, but they do not treat the page the same way. onSkuChange calls scrollTo(0, 0) on the NestedScrollView and then autoRefresh(0) on the SmartRefreshLayout. Both onLoginSuccess overloads, one for LoginSuccessEvent and one for OutLoginSuccessEvent, call only autoRefresh(0). They request the same reload, yet nothing in them touches the scroll offset. A login or logout replaces the signed-in state just as a SKU change replaces the product context, so the old offset has no meaning for the list that comes back.

Suppose the NestedScrollView is at a vertical offset of 2400 when a LoginSuccessEvent arrives. Today the handler starts the refresh and leaves the offset at 2400, so the user probably lands somewhere in the middle of the fresh list, or near its end if it comes back shorter. With the new behaviour the offset becomes 0 first and then the refresh starts, and an OutLoginSuccessEvent gives the same result. If the offset is already 0, scrollTo(0, 0) has nothing to move and the event only reloads, as it does now. For onSkuChange, an offset of 2400 goes to 0 before the reload both today and afterwards.

I move the two calls from onSkuChange into a private scrollToTopAndRefresh and let all three methods call it. Copying the scroll line into both event handlers would also work, but it would leave three copies of one sequence that has to stay in order. Scrolling inside the refresh listener is the other tempting option, since every reload goes through it. That listener also serves the retry buttons, though, and nothing about a retry calls for moving the page. Keeping the scroll with the callers that change context is the narrower choice.

The order matters: the scroll comes before autoRefresh(0), so the page is already at the top when the refresh begins. I keep the safe calls on both lookups and the view!! in front of them, so the new lookup in the event handlers needs a live view just as their existing one does. The handlers' parameter types and @Subscribe annotations stay, because the event bus finds the handlers through them. ForumVPAdapter creates this fragment and checks for its type, and neither use is affected. The header comment describes all these reloads together, so it should now say which of them return to the top.

A test should scroll the NestedScrollView down, deliver a LoginSuccessEvent, and check that the offset is 0 and that a refresh has started. The same check belongs on OutLoginSuccessEvent, and one on onSkuChange guards the behaviour that moves into the shared method. A tab that is off screen but still has its view probably receives these events too, so it would also be at the top when the user next opens it, which suits a list that has just been reloaded.

@@ -3,8 +3,9 @@
  * the list, starts its first load and routes the refresh layout's callbacks to the list. Each
  * callback closes its own animation when the list reports it is done. Retry buttons, SKU changes
  * and login or logout events all call autoRefresh, so every reload goes through the same refresh
- * listener. Every lookup uses view!!, so these methods must only run while the fragment's view
- * exists.
+ * listener. SKU changes and login or logout events also return the page to the top first; the
+ * retry buttons leave the scroll position alone. Every lookup uses view!!, so these methods must
+ * only run while the fragment's view exists.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -127,27 +128,33 @@
      * 切换 SKU 后回到顶部并刷新
      */
     fun onSkuChange() {
-        // The view scrolls to the top before refreshing, so the reloaded list is shown from its
-        // start.
-        view!!.findViewById<NestedScrollView>(sq_item_fragment_forum_dian_tai_nsv)?.scrollTo(0, 0)
-        view!!.findViewById<SmartRefreshLayout>(item_fragment_forum_dian_tai_refresh_layout)?.autoRefresh(0)
+        scrollToTopAndRefresh()
     }
 
     /**
-     * 登录成功
+     * 登录成功后回到顶部并刷新
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        // A login changes the signed-in state, so the list reloads through the normal refresh
-        // path.
-        view!!.findViewById<SmartRefreshLayout>(item_fragment_forum_dian_tai_refresh_layout)?.autoRefresh(0)
+        // A login changes the signed-in state, so the old scroll position no longer fits the list
+        // that is about to load.
+        scrollToTopAndRefresh()
     }
 
     /**
-     * 退出成功
+     * 退出成功后回到顶部并刷新
      */
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
+        scrollToTopAndRefresh()
+    }
+
+    /**
+     * Reloads the list through the normal refresh path after a change of SKU or signed-in state.
+     * The view scrolls to the top before refreshing, so the reloaded list is shown from its start.
+     */
+    private fun scrollToTopAndRefresh() {
+        view!!.findViewById<NestedScrollView>(sq_item_fragment_forum_dian_tai_nsv)?.scrollTo(0, 0)
         view!!.findViewById<SmartRefreshLayout>(item_fragment_forum_dian_tai_refresh_layout)?.autoRefresh(0)
     }
 
